Every SDK call in the contact sync tests repeats the same plumbing: create a one-shot Callback, pass it to the SDK, block on its latch, and then check the outcome. Login and sync each check for failure in their own way. The server-side delete helper does not check at all, so a refused delete shows up as a bare NullPointerException instead of the server's error code. I want that plumbing written once. Every helper that expects success should fail the same way, with a message that names the call and carries the error code. The assertions and messages the tests give today must stay the same.

The helpers at the bottom of the test that call the SDK all share one shape. They create a `Callback`, hand it to an SDK call and wait on `callback.done` through `await`. Then each does something slightly different with the result. The refused-sync test repeats the same three steps inline, with a comment explaining why it cannot go through `sync`. That makes five copies of the same sequence. Anyone adding a new SDK interaction to this test, such as removing a contact through the service or fetching a profile, would write a sixth.

The outcome checks are where the copies actually drift apart. `login` tests `callback.result == null` and calls `fail("login of " + userId + " failed: " + callback.errorCode)`. `sync` uses `assertNotNull("sync failed: " + callback.errorCode, callback.result)`, which has the same effect through a different API. `deleteOnServer` does no check at all. It goes straight to `callback.result[0]`, so if the server refuses the raw delete, `onError` leaves `result` null. The test then dies with a NullPointerException that carries no error code. That is a real gap in the failure reporting of a helper the stranger test depends on.

I want two small pieces. The first is a single-method interface that takes the fresh `Callback` and starts one SDK call with it. The second is a helper named `call`. It creates the Callback, passes it to that interface, awaits the latch and returns the Callback whatever the outcome. On top of that sits `succeed`, which takes a description of the call and fails with that description followed by " failed: " and the error code unless `onSuccess` ran. It returns the success arguments. Each helper then shrinks to a single lambda that says which SDK method it drives.

I keep `call` and `succeed` separate because two places deliberately do not assert success. `logout` is documented as waiting without checking its outcome. The refused-sync test wants the Callback itself, so it can compare `errorCode` with `ImServer.ERROR_NOT_LOGGED_IN` and assert that `result` is null. Those two use `call`. `login`, `sync` and `deleteOnServer` use `succeed`. A single helper with a boolean flag would mean the same thing but read worse at every call site.

I also considered keeping `Callback` as it is and moving the waiting into a method on it. That removes the `await(callback.done)` line but still leaves the construct-then-pass pattern at every site, and it does nothing for the drifting outcome checks. Passing the start of the call as a lambda is what lets one place own both the waiting and the check. The test already runs on a recent Robolectric, judging by `RuntimeEnvironment.getApplication()` and `shadowOf(Looper.getMainLooper()).idle()`, so its sources are probably compiled with lambda support. The captured `core`, `userId` and `req` are never reassigned, so they are effectively final.

The messages stay as they are. `login` passes "login of " + userId, so a failed login of the first run's Alice still reads "login of calice1 failed: " followed by the code, exactly as today. `sync` passes "sync", so a failed sync still reads "sync failed: " and the code. Today that comes from `assertNotNull` and from now on from `fail`, but both throw an AssertionError with that message, so nothing a reader of test output sees changes. The `(List<Contact>)` cast on the first success argument stays under the existing `@SuppressWarnings("unchecked")`, and the comment about a ClassCastException remains true.

`deleteOnServer` is the one helper whose behaviour changes, and only on its failure path. Take the second run, where Carol's server id is "cnhhupanccarol2". If the delete is refused today, `callback.result[0]` throws a NullPointerException. With `succeed("delete of " + lid, ...)` it fails with "delete of cnhhupanccarol2 failed: " followed by the server's code. On the success path the `CntRspContact` unpacked by `ItfPackerCallback` still arrives as the first result, and the return code 0 is still asserted. The check is stricter, not looser.

`ItfPackerCallback` receives the Callback through the lambda parameter instead of a local variable. Since it only wraps an `IWxCallback`, handing it our `Callback` works as before. The comments about sending the raw command over the account's channel stay above the call, because they still describe what it does.

For the refused-sync test, the line "Calls the service directly instead of sync, because sync asserts success" no longer matches the code. It now goes through `call`, and both `sync` and `succeed` assert success. I rewrite the comment to say that. The assertions that follow on `callback.errorCode` and `callback.result` stay untouched, because `call` returns the same Callback the SDK answered.

The comment in `login` explaining that a null result means failure moves into `succeed`, since that is where the null check now lives. The file header says every SDK call hands over a one-shot Callback and blocks through `await`. That is still true, but it should now say that this goes through `call`, so a reader of the header knows where to look. After the change `assertNotNull` is used nowhere in the file, so its static import goes too.

A few edge cases need care. `call` must keep waiting through `await` and not just block on the latch. Otherwise answers the SDK posts to the main looper would never run, and the ten-second timeout check would be lost. The interface method declares no checked exceptions. That is fine because `login`, `logout`, `syncContacts` and `asyncCall` are called today without handling any, so the lambdas compile as the statements did. `succeed` returns `callback.result` only after the null check. `fail` throws, so callers never see a null array.

The existing tests already pin down the behaviour that matters. The login, the sync results, the stranger move, the undefined group and the refused-sync code all go through the new helpers and must pass unchanged. The refused-sync test in particular proves that `call` hands back the error code and leaves `result` null, and that is the contract `succeed` builds on.

@@ -3,16 +3,15 @@
  * setUp initialises the SDK, empties the server and registers three accounts whose ids are new on
  * every run. Each test logs an account in through login, calls sync or the contact service, and
  * then checks the results in three places: the contact service, the contact manager, and a new
- * YWIMCore for the same account that only reads the database. Every SDK call hands over a one-shot
- * Callback, and the test blocks on its latch through await, which keeps the main looper running
- * meanwhile.
+ * YWIMCore for the same account that only reads the database. Every SDK call goes through call,
+ * which hands over a one-shot Callback and blocks on its latch through await, which keeps the main
+ * looper running meanwhile.
  */
 package com.alibaba.mobileim;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -188,10 +187,8 @@
         // after the login's sync
         mServer.addContact(PREFIX + mAlice, PREFIX + mBob, 0);
 
-        Callback callback = new Callback();
-        // Calls the service directly instead of sync, because sync asserts success.
-        core.getContactService().syncContacts(callback);
-        await(callback.done);
+        // Goes through call rather than sync or succeed, because both of those assert success.
+        Callback callback = call(c -> core.getContactService().syncContacts(c));
         assertEquals(ImServer.ERROR_NOT_LOGGED_IN, callback.errorCode);
         // onError leaves result untouched, so it stays null when the sync is refused.
         assertNull(callback.result);
@@ -202,18 +199,43 @@
 
     // ---- helpers ----
 
+    /**
+     * Starts one SDK call with the one-shot Callback it is given.
+     */
+    interface Call {
+        void start(Callback callback);
+    }
+
+    /**
+     * Hands a fresh Callback to request and waits for its answer, whichever it is.
+     */
+    static Callback call(Call request) throws InterruptedException {
+        Callback callback = new Callback();
+        request.start(callback);
+        await(callback.done);
+        return callback;
+    }
+
+    /**
+     * Like call, but fails with what and the error code unless onSuccess ran, and returns the
+     * success arguments.
+     */
+    static Object[] succeed(String what, Call request) throws InterruptedException {
+        Callback callback = call(request);
+        // result stays null unless onSuccess ran, so a null here means the call failed with the
+        // code that onError stored.
+        if (callback.result == null) {
+            fail(what + " failed: " + callback.errorCode);
+        }
+        return callback.result;
+    }
+
     static YWIMCore login(String userId) throws InterruptedException {
         // The core is created with the short id; the SDK adds PREFIX to it to form the server
         // account.
         YWIMCore core = YWAPI.createIMCore(userId, APP_KEY);
-        Callback callback = new Callback();
-        core.getLoginService().login(YWLoginParam.createLoginParam(userId, "pw"), callback);
-        await(callback.done);
-        // result stays null unless onSuccess ran, so a null here means the login failed with the
-        // code that onError stored.
-        if (callback.result == null) {
-            fail("login of " + userId + " failed: " + callback.errorCode);
-        }
+        succeed("login of " + userId,
+                c -> core.getLoginService().login(YWLoginParam.createLoginParam(userId, "pw"), c));
         return core;
     }
 
@@ -221,20 +243,15 @@
      * Waits for the logout to finish but does not check its outcome.
      */
     private static void logout(YWIMCore core) throws InterruptedException {
-        Callback callback = new Callback();
-        core.getLoginService().logout(callback);
-        await(callback.done);
+        call(c -> core.getLoginService().logout(c));
     }
 
     @SuppressWarnings("unchecked")
     static List<Contact> sync(YWIMCore core) throws InterruptedException {
-        Callback callback = new Callback();
-        core.getContactService().syncContacts(callback);
-        await(callback.done);
-        assertNotNull("sync failed: " + callback.errorCode, callback.result);
+        Object[] result = succeed("sync", c -> core.getContactService().syncContacts(c));
         // The first success argument is the friend list; anything else fails here with a
         // ClassCastException.
-        return (List<Contact>) callback.result[0];
+        return (List<Contact>) result[0];
     }
 
     /**
@@ -243,17 +260,16 @@
     private static void deleteOnServer(YWIMCore core, String lid) throws InterruptedException {
         CntReqContact req = new CntReqContact();
         req.setContactId(lid);
-        Callback callback = new Callback();
         // Sends the raw delete command over the account's channel without passing through the
         // contact manager, so the client's local list stays unchanged until the next sync.
         // ItfPackerCallback unpacks the reply into the given CntRspContact and passes it on as the
         // first result.
-        WXServiceProxy.getInstance().asyncCall(core.getWxAccount().getWXContext().asInterface(),
-                CntReqContact.CMD_DELETE, req.packData(), 10, IMChannel.getAppId(), 0, 0,
-                new ItfPackerCallback(callback, new CntRspContact()));
-        await(callback.done);
+        Object[] result = succeed("delete of " + lid, c -> WXServiceProxy.getInstance().asyncCall(
+                core.getWxAccount().getWXContext().asInterface(), CntReqContact.CMD_DELETE,
+                req.packData(), 10, IMChannel.getAppId(), 0, 0,
+                new ItfPackerCallback(c, new CntRspContact())));
         // A return code of 0 means the server accepted the deletion.
-        assertEquals(0, ((CntRspContact) callback.result[0]).getRetcode());
+        assertEquals(0, ((CntRspContact) result[0]).getRetcode());
     }
 
     /**
